The medal adapter spells out the same rule for choosing a medal picture twice, once for the tile and once for the details dialog. If one copy changes, the tile and the dialog can end up showing different pictures for the same medal. The dialog's views are also declared as reassignable, late-assigned properties, although each is set once during construction.

Keep the picture rule in one place and make the dialog views fixed from construction. Tiles, dialog contents and the way the adapter is created must stay as they are, and the comments must remain accurate.

The picture rule appears twice inside `onBindViewHolder`. The first copy tests `images.isNullOrEmpty()` and either loads `images[0].url` into `holder.medalImage` or sets that view's drawable to null. The second copy, in the click listener, does the same with the dialog's `medalImage`. Only the target view differs, so nothing justifies two copies, and a change such as preferring another image would have to be made in both.

The second awkward spot is the five dialog views. They are `lateinit var`, yet `init` assigns each of them once from `dialogView.findViewById`, and the click listener only sets their contents. `lateinit` tells a reader that the property may be unset or may be replaced later, and neither is intended here. It also splits each view's declaration from its lookup, so adding a view to the dialog means touching two lists.

For the picture I want one private function that takes the target `ImageView` and the medal bean, and that reads `honourImg` itself. Passing the list would also work, but then each caller has to fetch it first. Passing only the first URL is worse: a missing list and a first image whose `url` is null would both arrive as null. Today the first clears the view while the second goes to `ImageLoader.load`, and that distinction should survive.

For the views, simply dropping `lateinit` and keeping the assignments in `init` would compile, because Kotlin lets an `init` block assign a `val`. It would still leave two parallel lists, so I prefer to initialise each property where it is declared. That requires `dialogView` to be inflated at its own declaration, ahead of the lookups. Kotlin runs property initialisers and `init` blocks in textual order, so `dialogView` exists before the first `findViewById`. The lookups search the inflated tree directly, so they do not need the dialog to have attached it yet. The `dialog` property is still assigned in `init`, because the content view must be set before the parent's background can be changed.

Take a medal whose `honourImg` holds two entries with URLs "a.png" and "b.png". Under the present lines, binding loads "a.png" into the tile, and a tap loads "a.png" into the dialog through the second copy. With the shared function both calls reach `images[0].url`, so both views still get "a.png" and "b.png" stays unused. For a medal with an empty list, the present code calls `setImageDrawable(null)` on the tile and, after a tap, on the dialog image. The new code does the same through one branch. That clearing matters because the dialog image is shared: without it, a medal with no picture would show the one tapped before it.

There is one small difference in timing. The listener currently captures the list reference obtained at bind time, whereas the shared function reads `honourImg` from the captured bean when the tap happens. The two differ only if someone replaces the list on a bean that is already bound, without rebinding the row. The listener already reads `honourRule`, `honourComment` and `honourPoint` from the bean at tap time, so the picture now follows the same pattern. I accept that.

Three comments need care. The one above the properties mentions `lateinit` and assignment in `init`, the one above the listener says it captures the image list, and the file header says the views are built in `init`. All three would become false, so they have to be reworded. `MedalMapAdapter` creates this adapter with a bean list and a context, and the constructor does not need to change for any of this.

A test should bind a medal with two images and check that the tile and the dialog both request the first URL. It should then tap a medal with pictures followed by one with an empty list, and check that the dialog image is cleared. A null list deserves the same check. Constructing the adapter and tapping a row also confirms that the initialisation order is sound, since a lookup that ran before inflation would fail immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's medals as tiles with image, name and rule, and opens a single shared
  * bottom-sheet dialog with a medal's full details when its image is tapped. The dialog and its
- * views are built once in init and reused by every row, so each tap overwrites the name, rule,
+ * views are built once per adapter and reused by every row, so each tap overwrites the name, rule,
  * comment, points and image before showing it. The close icon inside the dialog dismisses it.
  */
 package com.jalrevio.erp.hr.adapter
@@ -23,19 +23,18 @@
     private val context: Context
 ) : RecyclerView.Adapter<MedalMapChildAdapter.ViewHolder>() {
     /**
-     * There is one dialog per adapter instance, not per row. The lateinit views below point into
-     * its content and are assigned in init, before any bind can run.
+     * There is one dialog per adapter instance, not per row. The views below point into
+     * dialogView, which must stay declared before them and is attached to the dialog in init.
      */
     private val dialog: CustomBottomSheetDialog
-    private val dialogView : View
-    private lateinit var medalImage : ImageView
-    private lateinit var nameText : TextView
-    private lateinit var ruleText : TextView
-    private lateinit var detailsText : TextView
-    private lateinit var pointText : TextView
+    private val dialogView : View = LayoutInflater.from(context).inflate(R.layout.dialog_medal_details,null)
+    private val medalImage : ImageView = dialogView.findViewById(R.id.ivMedal)
+    private val nameText : TextView = dialogView.findViewById(R.id.tvName)
+    private val ruleText : TextView = dialogView.findViewById(R.id.tvDes)
+    private val detailsText : TextView = dialogView.findViewById(R.id.tvDetails)
+    private val pointText : TextView = dialogView.findViewById(R.id.tvPoint)
 
     init {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_medal_details,null)
         val bottomSheetDialog = CustomBottomSheetDialog(context)
         // setContentView must come before the parent lookup below. dialogView was inflated with a
         // null root, so it has no parent until the dialog attaches it, and the cast would fail on
@@ -51,12 +50,6 @@
         dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissDialog(it)
         }
-
-        medalImage = dialogView.findViewById(R.id.ivMedal)
-        nameText = dialogView.findViewById(R.id.tvName)
-        ruleText = dialogView.findViewById(R.id.tvDes)
-        detailsText = dialogView.findViewById(R.id.tvDetails)
-        pointText = dialogView.findViewById(R.id.tvPoint)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,29 +58,30 @@
         holder.nameText.text = name
         val rule = honourBean.honourRule
         holder.ruleText.text = rule
-        val images = honourBean.honourImg
-        // Only the first image is shown. A null or empty list clears the image view.
-        if(!images.isNullOrEmpty()){
-            ImageLoader.load(holder.medalImage,images[0].url)
-        } else {
-            holder.medalImage.setImageDrawable(null)
-        }
-        // The click lambda captures this row's bean and image list, so the dialog shows the medal
-        // that was tapped even though its views are shared.
+        showFirstImage(holder.medalImage,honourBean)
+        // The click lambda captures this row's bean, so the dialog shows the medal that was tapped
+        // even though its views are shared.
         holder.medalImage.setOnClickListener {
             nameText.text = name
             ruleText.text = honourBean.honourRule
             detailsText.text = honourBean.honourComment
             // For example, honourPoint 20 gives the text 积分：20分.
             pointText.text = "积分：${honourBean.honourPoint}分"
-            if(!images.isNullOrEmpty()){
-                ImageLoader.load(medalImage,images[0].url)
-            } else {
-                medalImage.setImageDrawable(null)
-            }
+            showFirstImage(medalImage,honourBean)
             dialog.show()
         }
     }
+
+    // Only the first image is shown. A null or empty list clears the image view.
+    private fun showFirstImage(target : ImageView, honour : MedalMapBean.HrHonourUserDTOSBean){
+        val images = honour.honourImg
+        if(!images.isNullOrEmpty()){
+            ImageLoader.load(target,images[0].url)
+        } else {
+            target.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_medal_wall, parent, false)
         return ViewHolder(view)
